The reader settings group works out the brightness it displays for a negative stored value in three separate places, and builds the eye-care depth text in two. State each rule once, so the labels and the brightness bar cannot drift apart. Nothing the user sees or saves should change.

The rule that a negative brightness displays as 127 is written out three times: for the first text of levelLabel, for brightnessProgress, and again in bindSettingLabels after every change. The comment in bindSettingLabels says that its fallback has to match the first label, but only that comment holds the copies together. If someone changes 127 in one place, the label could show one level while the bar starts at another, or the text could jump when an unrelated checkbox is toggled. The eye-care text has a milder form of the same problem, because its getString call with reader_settings_eye_depth appears both at creation and at refresh.

I want one private function that maps a ComicPlayerSettings to the brightness to display, and another that builds the eye-care text. A local value in buildSettingControls would cover the first label and the bar, but it would not reach bindSettingLabels. Creating the labels empty and filling them through bindSettingLabels would also remove the duplication, but that function calls onChanged, so merely building the group would announce a change. ComicPlayerSettingsPanel also calls bindSettingLabels with its current parameters, so its signature has to stay as it is.

The results are the same before and after. With a stored brightness of -1, both labels pass 127 to getBrightnessLabel and the bar starts at 126. With 200, the labels pass 200 and the bar starts at 199. The subtraction of 1 stays at the bar, since it belongs to the bar's offset and not to the fallback. A stored 0 is not negative, so it still gives 0 for the label and -1 for the bar; I leave that alone because this is purely a restructuring.

The fallback must remain display-only: onChanged still receives next with its negative brightness untouched. A test should pin that down with brightness -1, along with the label level of 127 at creation and after a refresh, and the initial bar progress of 126.

@@ -34,11 +34,11 @@
             // they join the group later, under the brightness header.
             val levelLabel = ComicPlayerFragment.createValueLabel(
                 fragment,
-                fragment.getBrightnessLabel(current.element.brightness.takeIf { it >= 0 } ?: 127)
+                fragment.getBrightnessLabel(shownBrightness(current.element))
             )
             val eyeCareValueLabel = ComicPlayerFragment.createValueLabel(
                 fragment,
-                fragment.getString(R.string.reader_settings_eye_depth, current.element.eyeCareDarkness)
+                eyeCareText(fragment, current.element)
             )
             group.addView(ComicPlayerFragment.createCheckBox(fragment, fragment.getString(R.string.reader_settings_keep_screen_on), current.element.keepScreenOn) { checked ->
                 val next = current.element.copy(keepScreenOn = checked)
@@ -63,7 +63,7 @@
             group.addView(levelLabel)
             // The bar runs one below the stored brightness: 200 starts it at 199, a negative value
             // at 126, and progress 0 saves brightness 1.
-            val brightnessProgress = (current.element.brightness.takeIf { it >= 0 } ?: 127) - 1
+            val brightnessProgress = shownBrightness(current.element) - 1
             group.addView(ComicPlayerFragment.createSeekBar(fragment, 254, brightnessProgress) { progress ->
                 val next = current.element.copy(brightness = progress + 1)
                 bindSettingLabels(current, onChanged, levelLabel, fragment, eyeCareValueLabel, next)
@@ -92,11 +92,16 @@
             // already sees the new value.
             current.element = next
             onChanged(next)
-            // Uses the same 127 fallback as the first label, so the text stays consistent across
-            // updates.
-            val level = (next.brightness.takeIf { it >= 0 } ?: 127)
-            levelLabel.text = fragment.getBrightnessLabel(level)
-            eyeCareValueLabel.text = fragment.getString(R.string.reader_settings_eye_depth, next.eyeCareDarkness)
+            levelLabel.text = fragment.getBrightnessLabel(shownBrightness(next))
+            eyeCareValueLabel.text = eyeCareText(fragment, next)
         }
+
+        // A negative stored brightness counts as 127 for both the label and the bar. This is for
+        // display only; the stored value is left as it is.
+        private fun shownBrightness(settings: ComicPlayerSettings): Int =
+            settings.brightness.takeIf { it >= 0 } ?: 127
+
+        private fun eyeCareText(fragment: ComicPlayerFragment, settings: ComicPlayerSettings): String =
+            fragment.getString(R.string.reader_settings_eye_depth, settings.eyeCareDarkness)
     }
 }
